Dumping indexes from a PostgreSQL database goes wrong as soon as a name is not a plain lowercase identifier. For a table such as "Order", or a schema with capitals, the schema prefix is not stripped from the definition. Constraint lines carry the index name unquoted, so running them folds it to lowercase. The constraint lookup also matches by name alone. A unique constraint in another schema, or check constraints that share the index's name, can therefore add a wrong constraint line or duplicate index entries. Dump output should be right for such names and identical for plain ones.

The dump method reads pg_catalog.pg_indexes and left-joins pg_catalog.pg_constraint on a.indexname = b.conname. For every row it adds an entry "table/index/100:definition;". It first rewrites the definition so that " ON schema.table " becomes " ON table ", because the parser wants the bare table name after ON. When the row carries a contype of 'u' or 'p', it also adds a constraint line built from the index name and the text from the first left parenthesis of the definition.

Two separate weaknesses sit in that code. Both come from treating catalog names as if they were SQL text.

The first is quoting. The rewrite builds its search text from the raw catalog values: " ON " + schemaName + "." + tabName + " ". The definition in indexdef, however, is SQL text, and PostgreSQL quotes identifiers there when they need it. Take a table named Order with primary key index Order_pkey in schema public. The definition reads CREATE UNIQUE INDEX "Order_pkey" ON public."Order" USING btree (id). The code searches for " ON public.Order ", finds nothing, and leaves public."Order" in place. The stored entry then still names the table with its schema, which is the form the rewrite exists to remove. The same happens for a table named user, a reserved word that the definition quotes, or for a schema whose name has capitals. The constraint line has the same problem. It is written as "constraint " + indexName + " primary key" + the column list, so Order_pkey goes out unquoted, and PostgreSQL folds it to order_pkey when the line runs.

The second weakness is the join. In PostgreSQL, constraint names only have to be unique per table, and the join does not look at the schema at all. If a check constraint named foo_idx exists on two tables, an index foo_idx joins to both rows. The loop then produces two identical "t/foo_idx/100:..." entries. The switch ignores 'c', so the constraint type does no harm here, but the duplicated row does. If schema b has a unique constraint t_key while schema a only has a plain unique index called t_key, the dump of schema a gets contype 'u' for that index. It then writes a unique constraint line that does not exist in a.

For the quoting I want the names in exactly the form the definition uses, and the server can give me that. pg_catalog.quote_ident applies the same quoting rules that pg_get_indexdef uses when it builds indexdef. So I select pg_catalog.quote_ident of schemaname, tablename and indexname as three extra columns, 5 to 7. The search text becomes " ON " + quotedSchema + "." + quotedTab + " " and the replacement becomes " ON " + quotedTab + " ". The constraint lines use the quoted index name.

The code itself suggests an alternative for the rewrite: the dump already runs the definition through Parser.parse. I could find ON in the token list, drop the schema and dot tokens, and print the list again with the tokenizer. That would change the spacing of every stored definition, because the entry text would then be whatever the tokenizer's toString produces rather than what the catalog returned. I do not want to disturb the stored text of ordinary indexes, so I keep the string replacement and only give it the right strings. I could also quote the names in Java, but then I would have to reproduce PostgreSQL's rules for which names need quotes, including its keyword list. Asking the server is both shorter and exact.

For the join I add two conditions to the ON clause of the left join, not to the where clause. The first is b.contype in ('p', 'u'), since those are the only types the loop acts on. The second is that b.connamespace equals the oid of the index's schema, found through pg_catalog.pg_namespace by nspname = a.schemaname. Because these sit in the join condition, an index with no matching constraint still comes back once, with a null contype, exactly as before. A primary key or unique constraint always shares its name with its backing index, and index names are unique within a schema. After the filter, each index therefore matches at most one constraint row, and the duplicate entries disappear.

Parameter binding stays the same. The schema still binds to parameter 1 through c.setString(1, schemaName) and the object filters from parameter 2, because the new conditions take no parameters. schemaName is still needed for that binding even though the rewrite no longer uses it.

For plain names the output must not change, and it does not. quote_ident returns a lowercase, non-keyword identifier unchanged. For table orders in schema public, quotedSchema is public and quotedTab is orders. The search text is " ON public.orders ", the same string the present code builds. An index orders_pkey keeps the constraint line "5/orders/080:  ,constraint orders_pkey primary key" followed by the column list, as today.

The first part of each entry, "tabName/indexName/100:", keeps the raw catalog names. That key is probably matched against table entries produced by other dump code using the raw tablename, so quoting it would break that pairing. The same holds for the "5/tabName/..." prefix of the constraint lines. Only text that is SQL, meaning the definition and the constraint clause, gets the quoted names.

With the Order example, the new code selects public, "Order" and "Order_pkey" as columns 5 to 7. The search text " ON public."Order" " matches the definition. The entry becomes Order/Order_pkey/100:CREATE UNIQUE INDEX "Order_pkey" ON "Order" USING btree (id); and the constraint line becomes 5/Order/080:  ,constraint "Order_pkey" primary key followed by the column list. With the check-constraint example, the join no longer matches either check constraint, so foo_idx yields one entry and no constraint line. With the cross-schema example, schema a's t_key joins nothing, and only its index entry is written.

One thing still has to be checked: whether the parser treats a quoted table token after ON the same way as the bare name when rephrase sets the table id. It probably keeps the quotes in the token text. Even so, a quoted table name after ON is far closer to correct than a schema-qualified one, which rephrase would split at the wrong token. Definitions for indexes on partitioned parents read "ON ONLY schema.table". They do not contain the search text and stay unchanged, as they do today; that case is outside this fix.

The comments need to match. The comment above the query says each row has a constraint type only when a constraint has the index's name; that will no longer be the whole condition, so it must describe the restriction to primary key and unique constraints in the same schema and mention the three quoted columns. The comment on the rewrite should say that quoted names are used. Its odd remark about "the trigger's table" should become the index's table. The comment on the constraint lines should mention the quoted index name.

A test against a live database should create a mixed-case table with a primary key, a table named user with a unique index, and two tables in one schema whose check constraints share a name with an index. It should also create a unique constraint in a second schema whose name equals a plain index in the first. The test then asserts one entry per index, unqualified table names after ON, quoted constraint names, and no constraint line for the plain index. It should also confirm that a schema with only lowercase names dumps exactly as before.

@@ -147,13 +147,21 @@
         ResultSet rs = null;
         try {
             String schemaName = database.getSchemaName();
-            // pg_indexes is left-joined to pg_constraint on matching names, so each row has a
-            // constraint type only when a constraint has the index's name. The schema binds to
-            // parameter 1 and the object filters from parameter 2.
+            // pg_indexes is left-joined to pg_constraint on matching names, restricted to primary
+            // key and unique constraints in the index's own schema, so each row has a constraint
+            // type only when the index backs such a constraint. A check or foreign key constraint
+            // that shares the name, or a constraint in another schema, neither adds a row nor
+            // gives a constraint type. Columns 5 to 7 hold the schema, table and index names
+            // quoted the way SQL text writes them. The schema binds to parameter 1 and the object
+            // filters from parameter 2.
             StringBuilder sql = new StringBuilder();
-            sql.append("select a.tablename, a.indexname, a.indexdef, b.contype");
+            sql.append("select a.tablename, a.indexname, a.indexdef, b.contype,");
+            sql.append(" pg_catalog.quote_ident(a.schemaname), pg_catalog.quote_ident(a.tablename),");
+            sql.append(" pg_catalog.quote_ident(a.indexname)");
             sql.append(" from ").append("pg_catalog.pg_indexes a");
             sql.append(" left outer join ").append("pg_catalog.pg_constraint b on a.indexname = b.conname");
+            sql.append("  and b.contype in ('p', 'u')");
+            sql.append("  and b.connamespace = (select n.oid from pg_catalog.pg_namespace n where n.nspname = a.schemaname)");
             sql.append(" where 1 = 1");
             sql.append("  and a.schemaname = ?");
             sql.append("  and ").append(getSqlDumpObjects("a.tablename", object));
@@ -169,10 +177,15 @@
                 String tabName = rs.getString(1);
                 String indexDef = rs.getString(3);
                 String constrType = rs.getString(4);
+                String quotedSchema = rs.getString(5);
+                String quotedTab = rs.getString(6);
+                String quotedIndex = rs.getString(7);
                 exists = rs.next();
                 // The definition names the table with its schema ("ON public.t"); the parser
-                // takes the table name alone, as the trigger's table.
-                indexDef = indexDef.replace(" ON " + schemaName + "." + tabName + " ", " ON " + tabName + " ");
+                // takes the table name alone, as the index's table. The definition quotes names
+                // that need it ("ON public.\"Order\""), so the quoted names are used both to find
+                // the prefix and to write the table name back. Plain names are the same either way.
+                indexDef = indexDef.replace(" ON " + quotedSchema + "." + quotedTab + " ", " ON " + quotedTab + " ");
                 // Each index gives an entry of the form "table/index/100:definition;".
                 res.add(tabName + "/" + indexName + "/100:" + indexDef + ";");
                 if (constrType != null) {
@@ -187,11 +200,12 @@
                     case 'u':
                         // Contype 'u' gives a unique constraint line with key 081 and 'p' a
                         // primary key line with key 080, both prefixed "5/table". Any other type
-                        // adds no line.
-                        res.add(5 + "/" + tabName + "/081:  ,constraint " + indexName + " unique" + cols);
+                        // adds no line. The constraint is named with the quoted index name, so a
+                        // name that needs quotes keeps its case when the line is run.
+                        res.add(5 + "/" + tabName + "/081:  ,constraint " + quotedIndex + " unique" + cols);
                         break;
                     case 'p':
-                        res.add(5 + "/" + tabName + "/080:  ,constraint " + indexName + " primary key" + cols);
+                        res.add(5 + "/" + tabName + "/080:  ,constraint " + quotedIndex + " primary key" + cols);
                         break;
                     }
                 }
